When the connection list reloads (every time the screen resumes, for example after coming back from editing a connection), the checked row stays at its old index. If the reload adds, removes or reorders connections, the highlighted row and the details pane can end up on a different connection than the user picked. The selected connection should stay selected across a reload, and the details pane should follow it.

populateConnectionList asks ConnectionManager for getMost() and hands the result to the adapter's addAll. It does nothing about selection. The ListView keeps its checked index, so whatever connection now sits at that index looks selected. That is a mismatch once the list changes underneath it, for example after an edit that changes ordering or after a connection was added or removed elsewhere. Say row 2 holds host B and is checked. A reload now puts a new host A at row 0 and shifts B to row 3. Today row 2 stays checked and shows whichever connection moved into it. After the change, B is found at row 3 and setSelection(3) checks it and refreshes the details pane.

onDrop already solves the same problem for drags. It records the checked connection's hostId, lets the positions shift, then searches the adapter for that hostId and calls setSelection on the result. I move that search into a small private helper that returns the matching row, or -1 when there is none. onDrop and the reload path then share it. Restoring by stored index would reproduce exactly the bug, and comparing SessionInfo references would fail because the reload probably builds fresh objects from the database. hostId is the identity onDrop already trusts.

In populateConnectionList I read the checked position before the reload. I only take its hostId when that position lies within 0 and getCount() minus 1. That covers INVALID_POSITION and the first load: onActivityCreated checks row 0 while the adapter is still empty, so the count is 0 and nothing is remembered. First-load behaviour therefore stays as it is. After addAll, if a hostId was remembered, I look it up. If the connection is gone I fall back to row 0, matching what deleting the checked row does in the context menu. Going through setSelection instead of setItemChecked matters because it also calls connectionSummary.update, and after an edit the details pane should show fresh data even when the row did not move. It also scrolls the list to the row via super.setSelection. The isSorting branch is untouched, so a reload during a drag still only logs.

In onDrop the moved list always still contains the recorded hostId, so the helper finds it. The only difference is the unreachable no-match case. There, setSelection(-1) is now clamped to 0, where before the loop ran to getCount(). The activity that calls populateConnectionList and then setSelection(pos) still ends on its own pos, because its call comes last. The details pane just gets one extra update in between.

A test should load three connections, check the middle one, reload with a new connection at the front, and expect the checked row to move from 1 to 2 with the same hostId. It should also expect a reload that drops the checked connection to select row 0, and a first load on an empty list to leave row 0 checked.

@@ -284,9 +284,35 @@
             LogWrapper.w("BLocking updates while sorting.");
         }
         else {
+            // Remember the checked connection by hostId so a reload that reorders, adds or removes
+            // rows keeps it selected instead of whatever now sits at the old row.
+            String hid = null;
+            int checked = getListView().getCheckedItemPosition();
+            if (checked >= 0 && checked < getListAdapter().getCount()) {
+                hid = getListAdapter().getItem(checked).hostId();
+            }
+            
             List<SessionInfo> connections = ConnectionManager.getInstance(getActivity()).getMost();
             getListAdapter().addAll(connections);
-        }
+            
+            if (hid != null) {
+                // A connection that no longer exists falls back to row 0, as a delete does.
+                int pos = findPositionByHostId(hid);
+                setSelection(pos < 0 ? 0 : pos);
+            }
+        }
+    }
+    
+    /**
+     * Returns the row holding the connection with the given hostId, or -1 if no row holds it.
+     */
+    private int findPositionByHostId(String hid) {
+        for (int i = 0; i < getListAdapter().getCount(); i++) {
+            if (getListAdapter().getItem(i).hostId().equals(hid)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     public SessionInfo getSelectedConnection() {
@@ -399,18 +425,9 @@
 
         getListAdapter().move(fromPosition, toPosition);
         
-        int i;
-
         // Finds the recorded hostId after the move. For example, with row 1 checked and dragged to
-        // 3, the loop stops at 3 and row 3 is selected.
-        for ( i = 0; i < getListAdapter().getCount(); i++)
-        {
-        	String id = getListAdapter().getItem(i).hostId();
-        	
-        	if(id.equals(hid)){
-        		break;
-        	}        	
-        }
+        // 3, the search returns 3 and row 3 is selected.
+        int i = findPositionByHostId(hid);
         
         setSelection(i);
 
